The payment summary can say that a split payment has a discount, but it has no place for the amount the customer is charged first when paying in split. A screen that wants to show this amount has to carry it outside the summary, where it can be lost or fall out of step with the other values. Let the summary optionally hold the first split payment, with or without a discount, and keep it through both serialization and parcelling. Summaries created without it must still be built as today and keep their current parcel layout.

SummaryState holds the values that a payment summary shows: merchantName, orderSum, currencyCode, splitDiscount, isEnabled and countItems. The only property that concerns paying in split is splitDiscount. Nothing in the constructor can say how much is charged first, so any code that knows this amount has to pass it along separately. I want it in the same object, because it belongs to the same summary and should survive the same trips through serialization and a Parcel.

The first question is where the value lives. Putting it inside Discount looks tempting, since that type already describes the split side of the summary. But a split payment has a first instalment whether or not a discount applies, and splitDiscount is nullable. Inside Discount, the amount would be impossible to express without inventing a discount. So it becomes its own nullable property on SummaryState, called splitFirstPayment, and it is a String because orderSum is a String too.

Existing callers must keep compiling. I place the property last and give it a default of null, so positional and named constructor calls from Kotlin stay valid, and destructuring keeps its component order. Java does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps a constructor that takes the six present parameters. I do not know of any Java caller, but the class is public and the annotation costs very little.

The default matters for kotlinx serialization as well. Data encoded before the change has no entry for the new property, and the default makes that entry optional when decoding, so such data becomes a summary with null there. When encoding, the library leaves out properties equal to their default unless it is configured otherwise. A summary without a first payment therefore probably encodes exactly as it does now, but the Json configuration in use still has to be checked for encodeDefaults.

The parcel side needs more care, because it is written by hand. Today writeToParcel writes merchantName, orderSum and the currency name, then an int that is 0 or 1 depending on splitDiscount, then the discount when there is one, then isEnabled and countItems. The reader follows the same order. It turns 0 into a null discount and passes any other value on to Discount.CREATOR.

The obvious extension is to append another 0/1 flag and the string after countItems. I do not want that, because it lengthens the parcel of every summary, including those that never use the new value. A parcel written in the present layout would then lack the trailing flag, and the reader would take whatever comes next as that flag. Parcels are not meant for long-term storage, but saved screen state may still be around when the app is updated, so it is worth keeping the present layout readable.

The int before the discount already has room for this. Its present values 0 and 1 are also valid as a bit mask, where bit value 1 means that a discount follows. I give bit value 2 to the first payment. The writer combines the two bits, writes the mask, then the discount if present, then the first payment string if present. A summary without a first payment still gets 0 or 1 in that position and nothing extra, so its parcel is the same sequence of values as before.

Take a summary with a discount, no first payment, isEnabled true and countItems 3. After the currency name, the present lines write 1, the two discount strings, 1 and 3, and the new lines write the same values. Now take one with no discount and a first payment of "250", with the other values unchanged. The present class cannot hold "250" at all, and the closest summary it can build writes 0, 1 and 3. The new lines write 2, "250", 1 and 3. The reader finds bit 1 clear and bit 2 set, so it returns a null discount and "250", and it still reads isEnabled as true and countItems as 3. With both optional values present, the mask is 3 and the discount strings come before "250".

On the reading side, the mask is needed for two constructor arguments, so it can no longer be consumed inside the run block for splitDiscount. I read the three leading values and the mask into locals, and then build SummaryState from them. The remaining reads stay in the argument list. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so splitFirstPayment can stand right after splitDiscount although it is declared last. A short comment there should stop someone from sorting the arguments later.

Null and empty have to stay distinct. The bit depends on whether splitFirstPayment is null, not on its content, so an empty string sets the bit and comes back as an empty string. When the bit is set, the string must be there, so the reader uses the same non-null assertion as it does for orderSum. Because the property is in the primary constructor of a data class, it also takes part in equality and in the printed form, which is right for a value that the summary shows.

The comments have to follow the code. The file header describes a 0/1 discount flag, and the comments at the write and the read speak of a flag that concerns only the discount. All three become false, so I reword them around the mask. The two bit values get private constants in the companion object, so that the writer and the reader cannot drift apart on bare numbers.

A test should send all four combinations of discount and first payment through a Parcel and compare the result with the original, using a countItems value that would expose a misaligned read. It should also build a parcel by hand in the present layout, once with 0 and once with 1 before the optional part, and check that both are read correctly with a null first payment. For serialization, decoding data that lacks the new property should give null, and a summary that has the value should survive a round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment summary values and lets them travel either through kotlinx serialization or
  * through an Android Parcel. The hand-written parcel code writes fields in a fixed order: merchant
- * name, order sum, currency name, a 0/1 discount flag with the nested discount, enabled flag, item
- * count. createFromParcel reads them back in exactly that order, so any field change must be
- * mirrored on both sides.
+ * name, order sum, currency name, a bit mask of the optional parts followed by those present (the
+ * nested discount, then the first split payment), enabled flag, item count. createFromParcel reads
+ * them back in exactly that order, so any field change must be mirrored on both sides.
  */
 package com.yandex.pay.base.presentation.features.payment
 
@@ -13,13 +13,16 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-public data class SummaryState(
+public data class SummaryState @JvmOverloads constructor(
     val merchantName: String?,
     val orderSum: String,
     val currencyCode: CurrencyCode,
     val splitDiscount: Discount?,
     val isEnabled: Boolean,
-    val countItems: Int
+    val countItems: Int,
+    // The amount charged first when paying in split, or null when there is none to show. It does
+    // not depend on splitDiscount, because a split payment may come without a discount.
+    val splitFirstPayment: String? = null
 ) : Parcelable {
     @Serializable
     public data class Discount(
@@ -65,16 +68,15 @@
             // throws if the name is not a constant of CurrencyCode.
             writeString(currencyCode.name)
 
-            // Inside run, this is the discount, so the writeToParcel call below is Discount's own
-            // method. For example, a present discount writes 1 followed by its two strings, while
-            // a missing one writes only 0.
-            splitDiscount.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeToParcel(dest, flags)
-                }
+            // This mask tells the reader which optional parts follow. For example, a discount alone
+            // writes 1 and its two strings, a first payment alone writes 2 and one string, both
+            // write 3 with the discount first, and neither writes only 0.
+            val discountPart = if (splitDiscount == null) 0 else DISCOUNT_PART
+            val firstPaymentPart = if (splitFirstPayment == null) 0 else FIRST_PAYMENT_PART
+            writeInt(discountPart or firstPaymentPart)
+            splitDiscount?.writeToParcel(dest, flags)
+            if (splitFirstPayment != null) {
+                writeString(splitFirstPayment)
             }
             // Stored as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (isEnabled) 1 else 0)
@@ -87,18 +89,27 @@
         public val CREATOR: Parcelable.Creator<SummaryState> = object : Parcelable.Creator<SummaryState> {
             override fun createFromParcel(parcel: Parcel): SummaryState {
                 return with(parcel) {
+                    val merchantName = readString()
+                    val orderSum = readString()!!
+                    val currencyCode = CurrencyCode.valueOf(readString()!!)
+                    // This mask tells which optional parts come next. Skipping this read would
+                    // misalign every later field.
+                    val optionalParts = readInt()
+                    // The arguments are evaluated in the order written here, so those that read
+                    // from the parcel must stay in the order of writeToParcel.
                     SummaryState(
-                        merchantName = readString(),
-                        orderSum = readString()!!,
-                        currencyCode = CurrencyCode.valueOf(readString()!!),
-                        splitDiscount = run {
-                            // This flag tells whether the next two strings form a Discount.
-                            // Skipping this read would misalign every later field.
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                Discount.CREATOR.createFromParcel(parcel)
-                            }
+                        merchantName = merchantName,
+                        orderSum = orderSum,
+                        currencyCode = currencyCode,
+                        splitDiscount = if ((optionalParts and DISCOUNT_PART) == 0) {
+                            null
+                        } else {
+                            Discount.CREATOR.createFromParcel(parcel)
+                        },
+                        splitFirstPayment = if ((optionalParts and FIRST_PAYMENT_PART) == 0) {
+                            null
+                        } else {
+                            readString()!!
                         },
                         isEnabled = readInt() != 0,
                         countItems = readInt()
@@ -110,5 +121,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Bits of the mask that announces the optional parts in the parcel.
+        private const val DISCOUNT_PART = 1
+        private const val FIRST_PAYMENT_PART = 2
     }
 }
